The Search view tests mostly check the content description and the shown match. They seldom check what the result tree actually shows.

Only the first test lists the expanded tree. Switching back to an older search through the previous-searches menu is checked by its description alone, not by the tree or by which menu entry is checked. "Run again" is covered only when matches grow, never when a property stops matching. "Show next match" is tested only from a selected element, not from a selected entry.

Please add cases for each of these, so the view's tree, history check mark and match stepping are pinned down.

The test class drives the Search view through a search for "order" in its setUp. It then exercises the tree, the toolbar actions and the previous-searches menu. Only one test, searchFillsTheViewWithElementsAndTheirEntries, looks at the rows of the tree. It does so with an inline lambda that expands everything and collects item texts, children indented by two spaces. It compares the result to a literal list: Receive, "  label (2 matches)", Ship, "  label", OrderService, "  source", Customer, "  addresses", "  tags", "  contact".

Every other test judges the view by something other than its rows: its content description, the shown match, the number of tree items or expanded elements, or what the location listeners and editors receive. That leaves real gaps in what the view is held to.

The first gap is previousSearchesMenuSwitchesSearchesAndClearsTheHistory. It searches "ship" and then picks the "order" entry from the menu the way SWT fires a radio change. After that it only asserts that the description reads "\"order\" - 7 matches in Workspace". A view that updated its description but kept showing the "ship" rows would pass. So would a menu that kept the check mark on the old search.

The second gap is runAgainFindsTheChangedModel. It sets Customer's name2 to "Order Order", runs the search again, and asserts nine matches and a match count of 2 for the new entry. The opposite direction is never tested: a property that matched before and no longer matches after "run again". A stale entry left in the results map or in the tree would go unnoticed.

The third gap is nextAndPreviousStepWithinAnEntryThenAcrossEntriesAndWrap. It always starts from a selected element, Flow/Receive, so next lands on "Receive.label#0". Starting from a selected entry is the other natural case, since a user clicks an entry row at least as often as an element row. It is not covered.

To check tree contents in several tests, I first lift the inline collector into a rows() helper next to shown(). It keeps exactly the same behaviour: expandAll on the UI thread, top-level texts, then children prefixed with two spaces. The literal expected list for the setUp search becomes a constant, ORDER_ROWS, with the same ten strings in the same order. searchFillsTheViewWithElementsAndTheirEntries then compares ORDER_ROWS with rows(), which is the same check it makes today. Its description assertion stays as it is.

For the history menu I add a menuTexts helper that opens the menu through the action's menu creator. It returns each item's text with " *" appended when the item is checked, the same format the existing test builds inline. I leave the existing inline block alone. It also fires the selection events in the same UI call, and splitting that would change what the test does.

After the switch back to "order", the test additionally asserts that rows() equals ORDER_ROWS. It also asserts that the reopened menu contains "\"order\" - 7 matches in Workspace *" and contains "\"ship\" - 2 matches in Workspace" without the mark. I check membership rather than the full list on purpose. Whether the history keeps run order or reorders on selection is not something this test should decide. The check mark and the shown rows are what matter.

For run again I add a separate test rather than stretching the existing one, so the existing one keeps its single purpose. It sets name2 to "Order Order" and runs again. It checks that the expanded tree now contains the row "  name2 (2 matches)", which follows the same "(2 matches)" format already seen for Receive's label. Then it sets name2 to "Nobody", which contains no "order" in any case, and runs again. Now the description must read "\"order\" - 7 matches in Workspace", entry("Customer", "name2") must be null, and rows() must equal ORDER_ROWS again. The null check needs assertNull, so that static import joins the others in alphabetical order. getResults().get(element("Customer")) still yields a map, because Customer keeps its other three matching properties, so entry() does not throw before the check.

A worked example for that case: the model starts with seven matches. With name2 at "Order Order", the pattern "order" matched without case gives two more, so nine, which is what the existing test asserts. With name2 at "Nobody" it adds none, so the total must fall back to seven. Before this test, a view that reported nine after the second run, or that still listed "  name2 (2 matches)" under Customer, passed every test. After it, either fails.

For stepping from an entry I add two tests. In the first, the entry Receive/label is selected. It has two matches, according to its row text. Next must then be enabled, and three presses must give "Receive.label#0", "Receive.label#1" and "Ship.label#0". The last step follows from the existing test, where next from "Receive.label#1" reaches "Ship.label#0". In the second, the entry Customer/contact is selected. Next gives "Customer.contact#0" and the following next wraps to "Receive.label#0". The existing test shows the same wrap from "Customer.contact#0", so the expectation rests on behaviour already pinned down. The only new assumption is that selecting an entry starts at that entry's first match, just as selecting an element starts at its first entry's first match. That is the behaviour a user would expect, and the test should hold the view to it.

A third stepping test ties the history to navigation. It searches "ship", switches back to "order" through the menu with the same radio-style events as the existing test, selects Flow/Receive, and presses next. It must get "Receive.label#0". This guards against the view stepping through the results of a search other than the one it is showing.

Edge cases I keep in mind: each test reloads the model in setUp through load(Gui.MODEL), so changing name2 does not leak between tests. rows() calls expandAll, which changes expansion state, so I only call it in tests that do not later count expanded elements. expandAllAndCollapseAll keeps its own counts untouched. No existing assertion is loosened or removed. The only rewrite is the tree listing in the first test, and it compares the same ten strings against the same collected rows.

@@ -7,6 +7,7 @@
 import static com.miremex.search.Gui.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
   private SearchView view;
   private TreeViewer viewer;
 
+  /** The rows of the fully expanded tree for the search run in setUp. */
+  private static final List<String> ORDER_ROWS = List.of("Receive", "  label (2 matches)", "Ship", "  label",
+      "OrderService", "  source", "Customer", "  addresses", "  tags", "  contact");
+
   @BeforeEach
   void setUp() {
     load(Gui.MODEL);
@@ -79,9 +84,9 @@
         + view.matchIndex);
   }
 
-  @Test
-  void searchFillsTheViewWithElementsAndTheirEntries() {
-    List<String> rows = ui(() -> {
+  /** The texts of the fully expanded tree, children indented by two spaces. */
+  private List<String> rows() {
+    return ui(() -> {
       viewer.expandAll();
       List<String> texts = new ArrayList<>();
       for (TreeItem item : viewer.getTree().getItems()) {
@@ -92,8 +97,23 @@
       }
       return texts;
     });
-    assertEquals(List.of("Receive", "  label (2 matches)", "Ship", "  label", "OrderService", "  source", "Customer",
-        "  addresses", "  tags", "  contact"), rows);
+  }
+
+  /** The texts of the previous-searches menu, a checked search marked with " *". */
+  private List<String> menuTexts(IAction previous) {
+    return ui(() -> {
+      Menu menu = previous.getMenuCreator().getMenu(viewer.getControl());
+      List<String> texts = new ArrayList<>();
+      for (MenuItem item : menu.getItems()) {
+        texts.add(item.getText() + (item.getSelection() ? " *" : ""));
+      }
+      return texts;
+    });
+  }
+
+  @Test
+  void searchFillsTheViewWithElementsAndTheirEntries() {
+    assertEquals(ORDER_ROWS, rows());
     assertEquals("\"order\" - 7 matches in Workspace", ui(view::getContentDescription));
   }
 
@@ -155,6 +175,46 @@
   }
 
   @Test
+  void nextFromASelectedEntryStartsAtItsFirstMatch() {
+    IAction next = action(com.miremex.search.resources.Messages.showNextMatch);
+    run(() -> viewer.setSelection(new StructuredSelection(entry("Flow/Receive", "label"))));
+    assertTrue(ui(next::isEnabled));
+    run(next::run);
+    assertEquals("Receive.label#0", shown());
+    run(next::run);
+    assertEquals("Receive.label#1", shown());
+    run(next::run);
+    assertEquals("Ship.label#0", shown());
+  }
+
+  @Test
+  void nextFromTheLastEntryWrapsToTheFirst() {
+    IAction next = action(com.miremex.search.resources.Messages.showNextMatch);
+    run(() -> viewer.setSelection(new StructuredSelection(entry("Customer", "contact"))));
+    run(next::run);
+    assertEquals("Customer.contact#0", shown());
+    run(next::run);
+    assertEquals("Receive.label#0", shown());
+  }
+
+  @Test
+  void nextStepsThroughTheSearchChosenFromTheHistory() {
+    search("ship");
+    IAction previous = action(com.miremex.search.resources.Messages.showPreviousSearches);
+    run(() -> {
+      Menu menu = previous.getMenuCreator().getMenu(viewer.getControl());
+      menu.getItem(0).setSelection(false);
+      menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+      menu.getItem(1).setSelection(true);
+      menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+    });
+    IAction next = action(com.miremex.search.resources.Messages.showNextMatch);
+    run(() -> viewer.setSelection(new StructuredSelection(element("Flow/Receive"))));
+    run(next::run);
+    assertEquals("Receive.label#0", shown());
+  }
+
+  @Test
   void expandAllAndCollapseAll() {
     run(action(com.miremex.search.resources.Messages.expandAll)::run);
     assertEquals(4, ui(() -> viewer.getExpandedElements().length));
@@ -168,6 +228,19 @@
     run(action(com.miremex.search.resources.Messages.runCurrentSearchAgain)::run);
     assertEquals("\"order\" - 9 matches in Workspace", ui(view::getContentDescription));
     assertEquals(2, entry("Customer", "name2").getMatchCount());
+  }
+
+  @Test
+  void runAgainDropsAnEntryThatNoLongerMatches() {
+    run(() -> ((AbstractModelElement) element("Customer")).setPropertyValue("name2", "Order Order"));
+    run(action(com.miremex.search.resources.Messages.runCurrentSearchAgain)::run);
+    assertTrue(rows().contains("  name2 (2 matches)"));
+
+    run(() -> ((AbstractModelElement) element("Customer")).setPropertyValue("name2", "Nobody"));
+    run(action(com.miremex.search.resources.Messages.runCurrentSearchAgain)::run);
+    assertEquals("\"order\" - 7 matches in Workspace", ui(view::getContentDescription));
+    assertNull(entry("Customer", "name2"));
+    assertEquals(ORDER_ROWS, rows());
   }
 
   @Test
@@ -190,6 +263,10 @@
     assertEquals(List.of("\"ship\" - 2 matches in Workspace *", "\"order\" - 7 matches in Workspace", "",
         com.miremex.search.resources.Messages.history, com.miremex.search.resources.Messages.clearHistory), items);
     assertEquals("\"order\" - 7 matches in Workspace", ui(view::getContentDescription));
+    assertEquals(ORDER_ROWS, rows());
+    List<String> after = menuTexts(previous);
+    assertTrue(after.contains("\"order\" - 7 matches in Workspace *"));
+    assertTrue(after.contains("\"ship\" - 2 matches in Workspace"));
 
     run(() -> {
       Menu menu = previous.getMenuCreator().getMenu(viewer.getControl());
